A caller that needs both the vehicle-alerts banner and the vehicle-alerts list has to pass the same thirty collaborators twice, once to each factory. Nothing makes the two argument lists agree, so one differing argument gives a banner and a list that work from different collaborators without any error. We want a single call that takes the thirty collaborators once and returns both features, with each clearly identified as the banner or the list. The two existing factories must keep their signatures and results, and a caller must still be able to build only one feature.

The module offers two factories, `providesVehicleAlertsBannerFeature` and `providesVehicleAlertsListFeature`. Each takes thirty non-null parameters, copies them into an anonymous `VehicleAlertsFeatureDependencies` object, and returns a `Feature`. The header comment says the features are built from one shared set of collaborators. In practice the sharing is only a convention, because each factory knows nothing about the other one and takes whatever its own caller passes.

The comment on the list factory admits this: the banner and the list receive the same collaborators "when both are called with the same arguments". That condition rests entirely on the caller. There is no single call that means "give me both", so a caller that wants both has to write out thirty arguments, and then write them out again in the same order for the second factory.

A concrete case shows the weakness. Suppose a caller holds two `ExceptionLogger` instances, `loggerA` and `loggerB`, and passes `loggerA` to the banner factory and `loggerB` to the list factory. Both calls compile, since both arguments have the right type. The banner's dependencies object then holds `loggerA` and the list's holds `loggerB`. With the new factory there is one `exceptionLogger` parameter. If the caller passes `loggerA`, both features get `loggerA`, and a split cannot be expressed in that call.

The same reasoning applies to stateful collaborators, where a mismatch probably matters more. If the caller creates a new `UnboundViewEventBus` inline for each call, the banner gets one bus and the list gets another, so an event posted on one bus presumably never reaches the feature that uses the other. With the combined factory, even an inline constructor call is evaluated once, and both features receive that one instance. This is the guarantee I want the module itself to give.

So I add `providesVehicleAlertsFeatures`, which has the same thirty parameters in the same order as the existing factories. It calls the banner factory, then the list factory, and passes each of its own parameters to both. It has no logic beyond that. Anyone who already knows how to call one of the existing factories can call this one with the same argument list and get both features back.

The return type needs some care. Both factories return plain `Feature`, so a `Pair<Feature, Feature>` or a `List<Feature>` would leave the caller to remember which position holds the banner. Swapping the two would compile and show up only at runtime. A small class, `VehicleAlertsFeatures`, with the properties `banner` and `list` settles this by name. Both properties keep the type `Feature`, so the implementation classes stay hidden from callers, as the banner factory's comment intends.

I considered moving the construction of the dependencies object into a private helper, so that all three factories would go through it. That would also remove the duplicated object bodies. However, it means rewriting both working factories for a need that simple delegation already meets, and it raises the separate question of whether the two features should hold one and the same dependencies object. Delegation keeps the existing behaviour, in which each feature gets its own object, and it leaves the bodies of the two factories alone.

Another option would be one factory with a parameter that selects the banner, the list or both. I reject it because the return type would have to cover every selection, so a caller asking for just the banner would have to unpack a result or deal with an absent list. Two factories for a single feature and one for both give each call an exact return type. A caller that needs only one feature also does not pay for building the other.

Compatibility is straightforward. The existing factories keep their names, parameter order and return type. The program has a Java factory class that calls `VehicleAlertsFeatureModule.Companion.providesVehicleAlertsListFeature` with `context` as the first argument, and that call compiles and behaves as it does today. The new function has a different name, so it adds no overload that Java or Kotlin callers could resolve to by accident.

I leave the new function without any dependency-injection annotation. The existing factories carry none at their declarations either, so there is no local pattern to follow. If someone wants the pair to come from an injection graph, they have to decide its scope and how it relates to the separately provided features. For now the function is meant to be called directly, and nothing in the program changes until a caller picks it up.

The main risk inside the new function is argument order. Thirty positional arguments are easy to misplace, and although the parameter types all have different names, two of them could in principle be related by inheritance, in which case the compiler would accept a swap. I therefore break the lines in both delegated calls at the same points as in the parameter list. Each row of arguments can then be compared directly with the matching row of parameters. Named arguments would be safer still, but they would need sixty lines for two calls.

Order of construction is the other edge case. The banner is created first and the list second, and if the banner factory throws, the exception reaches the caller and no list is built. I do not catch anything, because a half-built result would be worse than a failure. Calling the new factory twice yields two separate `VehicleAlertsFeatures` objects with four separate features in total, which fits the existing rule that nothing is kept between calls.

Several comments need to change so that they stay true. The header describes every factory as copying the parameters into a dependencies object, which is not what the new one does. The interface comment says the interface is only a namespace for its companion, while it now also holds the result type. The companion comment says "either one", which no longer fits three functions. I also add a pointer to the banner and list comments, so that a reader who needs both features finds the combined factory.

A test should call the new factory with thirty mocks and assert that `banner` is a `VehicleAlertsBannerFeatureImpl` and `list` is a `VehicleAlertsListFeatureImpl`, which pins down that the two are not swapped. A second call with the same mocks should return different instances for both properties. Checking that both features received the same collaborators would be the most valuable assertion, but it depends on whether the implementations let a test reach their dependencies, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds the two vehicle-alert features, a banner and a list, from one shared set of
- * collaborators. Each factory takes the same thirty non-null parameters and copies them into an
- * anonymous VehicleAlertsFeatureDependencies object. It passes that single object to a feature
- * implementation and returns the result typed only as Feature. Nothing is kept between calls: each
- * call creates a fresh dependencies object and a fresh feature, so the caller decides how often
- * each is built. The two factories differ only in which implementation class receives the bundle,
- * so the parameter lists and object bodies must stay in step to keep both features fed by the same
- * collaborators.
+ * collaborators. Each single-feature factory takes the same thirty non-null parameters and copies
+ * them into an anonymous VehicleAlertsFeatureDependencies object. It passes that single object to a
+ * feature implementation and returns the result typed only as Feature. A third factory takes the
+ * same parameters once and hands them to both single-feature factories, for callers that need the
+ * banner and the list together. Nothing is kept between calls: each call creates a fresh
+ * dependencies object for every feature it builds, so the caller decides how often each is built.
+ * The two single-feature factories differ only in which implementation class receives the bundle,
+ * so all parameter lists and both object bodies must stay in step to keep both features fed by the
+ * same collaborators.
  */
 package com.brilenor.vehiclealerts.di
 
@@ -46,16 +48,22 @@
 import com.brilenor.vehiclealerts.providers.XapiAlertsFeatureConfig
 
 /**
- * Declares no members of its own and is never implemented here; it serves only as a namespace for
- * its companion, so callers reach the factories as
+ * Declares no abstract members and is never implemented here; it serves only as a namespace for
+ * its companion and for the VehicleAlertsFeatures result type, so callers reach the factories as
  * VehicleAlertsFeatureModule.providesVehicleAlertsBannerFeature(...) and similar without any
  * instance.
  */
 interface VehicleAlertsFeatureModule {
 
     /**
+     * The banner and the list built by one call to providesVehicleAlertsFeatures. Both are typed
+     * only as Feature, so the property names are what tells them apart.
+     */
+    class VehicleAlertsFeatures(val banner: Feature, val list: Feature)
+
+    /**
      * Companion functions on an interface are called on the interface name. They hold no state, so
-     * calling either one twice yields two independent features, each with its own dependencies
+     * calling any of them twice yields independent features, each with its own dependencies
      * object.
      */
     companion object {
@@ -63,7 +71,7 @@
          * Every parameter is non-null, so a caller must have all thirty collaborators ready before
          * the banner can be built. Returning Feature rather than the concrete class keeps
          * VehicleAlertsBannerFeatureImpl hidden from callers, who can use only what Feature
-         * declares.
+         * declares. A caller that needs the list as well can use providesVehicleAlertsFeatures.
          */
         fun providesVehicleAlertsBannerFeature(context: Context, garageVehicleProvider: GarageVehicleProvider, eventBus: UnboundViewEventBus,
                                               resourceProvider: ResourceProvider, transientDataProvider: TransientDataProvider,
@@ -132,7 +140,8 @@
         /**
          * Matches the banner factory parameter for parameter and body line for line. When both are
          * called with the same arguments, the list and the banner receive the same collaborators,
-         * and only the implementation class at the return differs.
+         * and only the implementation class at the return differs. providesVehicleAlertsFeatures
+         * makes both calls with one set of arguments.
          */
         fun providesVehicleAlertsListFeature(context: Context, garageVehicleProvider: GarageVehicleProvider, eventBus: UnboundViewEventBus,
                                               resourceProvider: ResourceProvider, transientDataProvider: TransientDataProvider,
@@ -193,5 +202,64 @@
                 override val featureNavigationManager = featureNavigationManager
             })
         }
+
+        /**
+         * Builds the banner and the list in one call, for callers that need both. Every argument is
+         * handed unchanged to both single-feature factories, so the two features cannot end up with
+         * different collaborators. Each feature still gets its own dependencies object, and each
+         * call builds a new banner and a new list.
+         */
+        fun providesVehicleAlertsFeatures(context: Context, garageVehicleProvider: GarageVehicleProvider, eventBus: UnboundViewEventBus,
+                                              resourceProvider: ResourceProvider, transientDataProvider: TransientDataProvider,
+                                              dateUtil: DateUtil, currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+                                              serviceLocaleProvider: ServiceLocaleProvider, rxSchedulerProvider: RxSchedulerProvider,
+                                              sharedPrefsUtil: SharedPrefsUtil, vehicleAlertsConfig: VehicleAlertsConfig,
+                                              vehicleCapabilitiesRepository: VehicleCapabilitiesRepository,
+                                              alertsSmartRepository: AlertsSmartRepository, delayActionUtil: DelayActionUtil,
+                                              coroutineDispatcherProvider: CoroutineDispatcherProvider,
+                                              logoutManager: LogoutManager, logoutActivityProvider: LogoutActivityProvider,
+                                              dialogFactory: DialogFactory, fordDialogFactory: FordDialogFactory,
+                                              coreBuildConfigProvider: CoreBuildConfigProvider,
+                                              permissionsRequestHelper: PermissionsRequestHelper,
+                                              browserUtil: BrowserUtil, alarmManager: AlarmManager,
+                                              exceptionLogger: ExceptionLogger, featureManager: FeatureManager,
+                                              xapiAlertsProvider: XapiAlertsProvider, xapiAlertsFeatureConfig: XapiAlertsFeatureConfig,
+                                              errorMessageUtil: ErrorMessageUtil, amplitudeAnalytics: AmplitudeAnalytics, featureNavigationManager: FeatureNavigationManager): VehicleAlertsFeatures {
+            // Both calls break their lines where the parameter list above does, so the order of
+            // the arguments can be checked row by row.
+            val banner = providesVehicleAlertsBannerFeature(context, garageVehicleProvider, eventBus,
+                    resourceProvider, transientDataProvider,
+                    dateUtil, currentVehicleSelectionProvider,
+                    serviceLocaleProvider, rxSchedulerProvider,
+                    sharedPrefsUtil, vehicleAlertsConfig,
+                    vehicleCapabilitiesRepository,
+                    alertsSmartRepository, delayActionUtil,
+                    coroutineDispatcherProvider,
+                    logoutManager, logoutActivityProvider,
+                    dialogFactory, fordDialogFactory,
+                    coreBuildConfigProvider,
+                    permissionsRequestHelper,
+                    browserUtil, alarmManager,
+                    exceptionLogger, featureManager,
+                    xapiAlertsProvider, xapiAlertsFeatureConfig,
+                    errorMessageUtil, amplitudeAnalytics, featureNavigationManager)
+            val list = providesVehicleAlertsListFeature(context, garageVehicleProvider, eventBus,
+                    resourceProvider, transientDataProvider,
+                    dateUtil, currentVehicleSelectionProvider,
+                    serviceLocaleProvider, rxSchedulerProvider,
+                    sharedPrefsUtil, vehicleAlertsConfig,
+                    vehicleCapabilitiesRepository,
+                    alertsSmartRepository, delayActionUtil,
+                    coroutineDispatcherProvider,
+                    logoutManager, logoutActivityProvider,
+                    dialogFactory, fordDialogFactory,
+                    coreBuildConfigProvider,
+                    permissionsRequestHelper,
+                    browserUtil, alarmManager,
+                    exceptionLogger, featureManager,
+                    xapiAlertsProvider, xapiAlertsFeatureConfig,
+                    errorMessageUtil, amplitudeAnalytics, featureNavigationManager)
+            return VehicleAlertsFeatures(banner = banner, list = list)
+        }
     }
 }
